The chapter list always lays its page out in three columns, however wide the list is. On a tablet, in landscape or in a large window, the cells are stretched and fewer chapters fit on screen than could, so users scroll more than they need to.

The grid should use five or six columns when the list is wide enough to give every cell at least 120dp, and keep three columns otherwise. A full page of 30 should never end in a partly filled row. The layout should also adjust when the width changes while the list is showing.

The grid is built with GridLayoutManager(view.context, 3), so the column count is fixed when the view is created and no width is ever consulted. The span count is the only thing that decides how many chapters share a row. Extra width therefore goes entirely into wider cells, and a full page of 30 always takes ten rows. On a phone that is reasonable. On a wide list it wastes space and makes picking a chapter a longer scroll than it has to be.

The obvious small fix is to read the screen width in onViewCreated and pass a different number. I don't want that, for two reasons. The fragment is handed a VideoBottomSheet, and a sheet is probably narrower than the window on large screens, so the window width would overstate the room available. Also, onViewCreated runs once per view, so if the player activity handles rotation itself, which I think is likely for a video screen, the count would go stale. The width that matters is the one the list is actually given.

So I make the decision inside the layout manager. A small GridLayoutManager subclass overrides onLayoutChildren, takes its own width minus horizontal padding, sets spanCount and then calls the base implementation. The count is right before the children are placed, so the list does not first appear in three columns and then jump. A layout listener on the RecyclerView could reach the same count, but it fires after the children are placed and would need a second pass. Assigning the same span count again is a no-op in GridLayoutManager, so doing this on every pass is cheap.

For the counts, simply dividing the width by a minimum cell size would allow four columns, and 30 chapters in four columns leave two cells alone in the last row. Five and six both divide 30, as three does, so I restrict the choice to those. Six is tried first, then five, then the fallback of three. The threshold is 120dp per cell, which is what three columns give on a 360dp wide list. Stopping at six keeps cells from becoming tiny on very wide lists, though a shorter final page can still end in an incomplete row.

Some numbers, assuming no padding. A list 1080px wide at density 3 is 360dp. The minimum cell is 360px, five columns would need 1800px, so it stays at three, exactly as today. A list 1200px wide at density 2 is 600dp. Today it gets three cells of 400px each and a full page takes ten rows. With the new rule the minimum cell is 240px, six columns need 1440px and do not fit, five need exactly 1200px and do, so a full page takes six rows. At 1440px and the same density it becomes six columns and five rows.

Lists narrower than 360dp also keep three columns, even though their cells fall under 120dp; the minimum only governs when to go above three. If a layout pass arrives before there is a usable width, the current count is left alone, and it starts at three. Density is read from the display metrics at each pass, so the threshold is always in the same unit as the measured width. The header comment promises a three-column grid and has to be reworded.

The fragment's constructor does not change, so VideoPagerAdapter keeps creating it as it does now, and the adapter receives the same arguments. What still has to be checked is that the cell layout fills its span rather than using a fixed width, since that lives elsewhere. A test should lay the list out at 599dp, 600dp and 720dp and expect three, five and six columns, then resize a list that is already laid out and expect the count to follow.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of up to 30 chapters in a three-column grid. Its page index comes from the
- * "position" argument set by VideoPagerAdapter. It cuts that page's slice from the full chapter
- * list and hands both lists to VideoChapterAdapter.
+ * Shows one page of up to 30 chapters in a grid of three columns, or of five or six where the list
+ * is wide enough. Its page index comes from the "position" argument set by VideoPagerAdapter. It
+ * cuts that page's slice from the full chapter list and hands both lists to VideoChapterAdapter.
  */
 package app.videoplayer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +51,7 @@
         val recv = view.findViewById<RecyclerView>(R.id.videoListRecycleView)
         // position is passed as tabNum so cells can number chapters across pages.
         val chapterAdapter = VideoChapterAdapter(requireActivity() as JVideoPlayerActivity, thumb, videoList,video_part, position, supportFragmentManager, bottomSheet, prePositon, videoPickedListener, videoPayedListener)
-        recv.layoutManager = GridLayoutManager(view.context, 3)
+        recv.layoutManager = ChapterGridLayoutManager(view.context)
         recv.adapter = chapterAdapter
 
     }
@@ -62,4 +63,33 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_video_list, container, false)
     }
+
+    // Picks the column count on every layout pass from the width the list really has, which can be
+    // narrower than the window. This way it also follows rotation and window resizing.
+    private class ChapterGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val displayMetrics = context.resources.displayMetrics
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            // Until the list has been given a width, the current count stays.
+            if (available > 0) {
+                spanCount = columnsFor(available)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(available: Int): Int {
+            val minCellWidth = MIN_CELL_WIDTH_DP * displayMetrics.density
+            return WIDE_COLUMNS.firstOrNull { it * minCellWidth <= available } ?: MIN_COLUMNS
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        // Widest first. Both divide a full page of 30, so its last row has no gap.
+        val WIDE_COLUMNS = intArrayOf(6, 5)
+        // Five or six columns are used only if every cell gets at least this width.
+        const val MIN_CELL_WIDTH_DP = 120
+    }
 }
